A deep link whose host is http or https always becomes a web link, even when what follows the app scheme is not a complete web address. The app then gets a destination no browser can open. Such malformed links should count as unmatched, while well-formed ones keep working.

When the host is "http" or "https", the branch removes the app scheme and "://" from `origin.uri` and passes whatever is left to `DeepLink.WebLinkDeepLink`. It relies on the host alone as proof that a web address follows. That is not enough, because the host only says that the remainder begins with the word http or https. It does not say that "://" and an address come after that word.

Take `app://https/sale`, where the host is "https". Today the remainder is `https/sale`, and it is returned as a web link although it has no usable scheme. With the check in place the same input gives null, which is what the `else` arm next to it already returns for an unknown host. A link whose remainder is "https://" followed by a host and path passes the check and gives the same `WebLinkDeepLink` as today, with the remainder unchanged.

I want null rather than an exception, because this mapping already uses null for a link it cannot place. The mapper is registered as `Mapper<DeepLink?, UriLink>` and is also handed to the banner link mapper, so callers already have to accept null. I considered repairing the remainder, for instance by inserting a missing colon, but that means guessing what the sender meant. I also prefer a plain prefix comparison to parsing the remainder through `uriHelper`, since I would have to check how that helper treats an incomplete address such as a bare "https://".

The prefix comparison has to ignore case. The remainder keeps the spelling of the incoming link, so one starting with "HTTPS://" must still be accepted. A remainder that is only "https://" has to be rejected too, hence the length condition. The check does not validate the host itself, so "https:///sale" still gets through. Tests should pin down a well-formed http and https remainder, an upper-case one, `app://https`, `app://https/sale` and a remainder that ends right after "://".

@@ -82,14 +82,24 @@
                         ).orEmpty()
                     )
                     "http",
-                    "https" -> DeepLink.WebLinkDeepLink(
-                        // strip the app scheme and open the remainder as a web link
-                        origin.uri.removePrefix(uriHelper.getScheme(origin.uri) + "://")
-                    )
+                    "https" -> mapWrappedWebLink(origin)
                     else -> null
                 }
             }
         }
+    }
+
+    /**
+     * Strips the app scheme and opens the remainder as a web link. Gives null when the remainder
+     * is not an http or https address, because no browser could open it.
+     */
+    private fun mapWrappedWebLink(origin: UriLink): DeepLink? {
+        val webUri = origin.uri.removePrefix(uriHelper.getScheme(origin.uri) + "://")
+        val isWebAddress = listOf("http://", "https://").any { prefix ->
+            // A bare prefix with nothing behind it is not an address either.
+            webUri.startsWith(prefix, ignoreCase = true) && webUri.length > prefix.length
+        }
+        return if (isWebAddress) DeepLink.WebLinkDeepLink(webUri) else null
     }
 
     private fun mapNotificationLink(origin: UriLink): DeepLink {
